Tapping the playback button when only the camera's contents transfer can be used sends the CameraFunction change and then shows the processing indicator. If the camera layer answers before that request call returns, for example by rejecting it at once, the indicator is dismissed before it is shown and then stays up with nothing left to close it. While a change is pending the button also still takes clicks, so a second tap can send a duplicate request or open the choice dialog. The indicator should always be closed by the answer, and taps should be ignored until that answer arrives.

Apart from its early returns, the click handler today has three outcomes. When both sources are available it opens the setting dialog. When only local photos exist it starts browsing. When only the camera function can be set and storage information is present, it calls EnumCameraProperty.CameraFunction.setValue with this controller as the listener, and only then calls mProcessingController.show(). The answer comes back through setValueSucceeded or setValueFailed, and both call mProcessingController.dismiss(). The comment above the call describes this order: the answer "dismiss[es] the indicator shown next".

That order only works if the answer always arrives after onClick has returned. If setValue reports a result before it returns, which it probably can when it rejects a request straight away, the sequence becomes dismiss, then show. In the failure case setValueFailed dismisses an indicator that is not up yet and shows the SetPropertyFailed message. Control then returns to the handler, which puts the indicator up. No second callback follows, so the indicator never goes away. The fix for this part is to show the indicator first and send the request second. Whatever callback follows, however soon, then finds something to dismiss.

The second weakness is that nothing records a pending request. Between sending the change and the answer, the button stays visible and enabled, and its handler runs again on every tap. If the indicator does not block touches, and I cannot rely on it doing so, a second tap sends a second setValue for the same value and shows the indicator a second time. The first answer then dismisses it while the second request is still outstanding. If the second request fails, the user sees a failure message for a change that has in fact been applied. A tap that meanwhile finds local photos loaded would also open the choice dialog on top of the pending change.

I add one private boolean field to the controller. It is set just before the indicator is shown and the request is sent, and it is cleared at the start of both setValueSucceeded and setValueFailed. The click handler returns at once while the field is set. The check comes before the source checks, so every click outcome is covered: the dialog, the local browse and a repeated function change.

One alternative is to disable the button while waiting and re-enable it through updateButton from the callbacks. But updateButton also runs on AvailableApiList and LocalImageLoaded events, and it would turn the button back on halfway through the request unless it also learned about the pending state. Guarding inside the click handler keeps the fix in the one place that starts requests. It also leaves updateButton's visibility rules exactly as they are. I keep the dismiss calls unconditional rather than skipping them when nothing is pending, so any answer still clears the indicator, as it does today.

As for edge cases, a synchronous answer now runs inside setValue after the field has been set. It clears the field and dismisses the indicator that has just been shown, and the handler then returns with the button usable again. If no answer ever arrives, the button stays unresponsive. That is the same assumption the current code already makes about the indicator, which would otherwise never be dismissed either. The field is per controller, and a configuration change only looks the view up again and calls updateButton, so a request in flight survives a rotation.

Two examples. Say local content is empty, canSetValue is true, the storage map has one entry and the camera rejects at once. Today the user sees the failure message and then an indicator that never closes. With the new lines the indicator appears, the failure dismisses it and the message is shown. In the same setup with a normal delayed answer, a second tap before the answer today sends a second ContentsTransfer request and shows the indicator again. With the new lines the second tap returns at the guard and exactly one request is sent.

A test should stub setValue to call setValueFailed synchronously and assert that the processing indicator ends up dismissed and the failure message is shown once. A second test should click twice before delivering setValueSucceeded, assert a single setValue call, and then assert that a click after the answer is handled again. The comment above the request call now describes the new order.

@@ -45,6 +45,11 @@
     public MessageController mMessageController;
     public ProcessingController mProcessingController;
     public PlayBackSettingController mSettingController;
+    /**
+     * True from sending the CameraFunction change until setValueSucceeded or setValueFailed
+     * answers it; clicks on the button are ignored meanwhile.
+     */
+    private boolean mCameraFunctionChanging;
 
     public PlayBackController(final Activity activity, final EnumSet optionSet, final EnumSet groupSet) {
         super(activity, optionSet, groupSet);
@@ -120,6 +125,8 @@
 
     @Override
     public final void setValueFailed(final BaseCamera camera, final IPropertyKey property, final EnumErrorCode errorCode) {
+        // The answer ends the pending change, so the button takes clicks again.
+        mCameraFunctionChanging = false;
         mProcessingController.dismiss();
         // Failure both clears the indicator and tells the user the setting was not applied.
         mMessageController.show(EnumMessageId.SetPropertyFailed, null);
@@ -127,6 +134,8 @@
 
     @Override
     public final void setValueSucceeded(final BaseCamera camera, final IPropertyKey property, final IPropertyValue value) {
+        // The answer ends the pending change, so the button takes clicks again.
+        mCameraFunctionChanging = false;
         mProcessingController.dismiss();
     }
 
@@ -153,6 +162,12 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                // While a CameraFunction change waits for its answer, no second request is sent
+                // and no other action starts.
+                if (mCameraFunctionChanging) {
+                    return;
+                }
+
                 // Checked again because either source can disappear between drawing the button and
                 // the click.
                 if (!isLocalPhotoAvailable() && !EnumCameraProperty.CameraFunction.canSetValue()) {
@@ -178,10 +193,13 @@
                         return;
                     }
 
+                    // The indicator goes up before the request, so an answer that arrives even
+                    // before setValue returns still finds it to dismiss.
+                    mCameraFunctionChanging = true;
+                    mProcessingController.show();
                     // Passing this routes the camera's answer to setValueSucceeded or
-                    // setValueFailed, which dismiss the indicator shown next.
+                    // setValueFailed, which dismiss the indicator shown above.
                     EnumCameraProperty.CameraFunction.setValue(PlayBackController.this, EnumCameraFunction.ContentsTransfer);
-                    mProcessingController.show();
                     return;
                 }
             }
